The result screen assembles its analytics events by hand in three places. The two callbacks of the transaction request repeat nearly the same block, including the event name, the "status" and "tag" keys and the hard-coded app version "3.3.2". A version bump or a renamed key therefore has to be made twice, and the success and failure reports can easily drift apart.

Please remove this duplication so that whatever the reports share is stated once. The events must stay exactly as they are: same names, keys, values and order of sending, with "errorMessage" present only on failure.

The repetition sits in the two callbacks passed to createTaskTransaction. Both getEvent and onErrorMessage fetch a FirebaseAnalytics instance, create a Bundle, put "status", "tag" and "app_version" into it, and log it as "SUCCESS_ACTIVITY". Only the values differ, along with one extra key, "errorMessage", on the failure side. The "Task_Success_Screen" event, logged as soon as status is true, follows the same pattern of bundle, putString and logEvent with a single key.

The version string is the part most likely to cause trouble. "3.3.2" is written out in both callbacks, so somebody who updates one and misses the other makes successful and failed attempts report different versions. Nothing in the code would reveal that, because each block is valid by itself. The same holds for the event name and the two shared keys, which only make sense if both outcomes agree on them.

I want two small private functions. The lower one, logAnalyticsEvent, takes an event name and string pairs, fills a Bundle and sends it. The upper one, logTransactionResult, adds what the two outcomes share: the "SUCCESS_ACTIVITY" name, the "status" and "tag" keys, and the version. "Task_Success_Screen" uses only the lower one, since it carries neither a tag nor a version today and must not gain them.

A single function with a nullable message parameter would be shorter, but it would raise the question of what a null message means. Today the success event has no "errorMessage" key at all, while the failure event always puts the key, even when message is null, because message is a String? and goes straight to putString. Skipping nulls would change the failure event, and always putting the key would change the success event. Passing the extra pairs as a vararg keeps both cases as they are, because the caller decides whether the key exists. For the same reason the pair type has to be Pair<String, String?>.

Take a failure with code 500 and a null message. The present lines put "status" as "500", "tag" as "FAILED", "errorMessage" as null and "app_version" as "3.3.2". With the new call, logTransactionResult receives "500", "FAILED" and the pair of "errorMessage" and null, and the resulting bundle has the same four keys with the same values. On success the call passes "200" and "PASSED" without extras, so the bundle keeps its three keys. If "intent_deep" is absent, comeFrom is "Home" and "Task_Success_Screen" still carries "coming_from" with "Home".

One detail in onErrorMessage needs care. Inside that callback, status is the Int parameter and not the activity's Boolean field, and the existing comment warns about it. Converting it with status.toString() at the call site keeps that resolution, so the comment stays true and stays in place. Reading status inside the shared function instead would pick up the Boolean field and log "false" in place of the error code. That is why the function takes the code as a String argument, which I name code to avoid another shadowing.

The order of work also stays the same. Both callbacks call initView() first and log afterwards, and the new calls stand where the old blocks stood. The callbacks currently pass this@SuccessActivity to getInstance, and inside a member function of the activity plain this is the same object. I fill the bundle with a for loop and add no lambda to onCreate, because a Java click listener elsewhere in the program calls a synthetic onCreate lambda of this class by its number. The members injector only needs the class and its injected userStorage field, so it is unaffected.

A test should pin down the contents of the events rather than the helpers. It should check that success sends exactly "status", "tag" and "app_version", that failure adds "errorMessage" even when the message is null, and that the failure status is the callback's code. It should also check that "Task_Success_Screen" has "coming_from" and nothing more. Such a test would probably need a way to substitute FirebaseAnalytics, and whether the project has one still has to be checked.

@@ -76,9 +76,7 @@
             comeFrom = intent.getStringExtra("intent_deep") ?: "Home"
 
             if (status){
-                val bundle = Bundle()
-                bundle.putString("coming_from", comeFrom)
-                FirebaseAnalytics.getInstance(this).logEvent("Task_Success_Screen", bundle)
+                logAnalyticsEvent("Task_Success_Screen", "coming_from" to comeFrom)
                 val user = userStorage.userProfile
                 // Arguments are positional, so their order must match the TransactionModelV1
                 // constructor; the amount comes from the item total and the contact fields from
@@ -101,13 +99,7 @@
                     override fun getEvent(any: Any) {
                         super.getEvent(any)
                         initView()
-                        val firebaseAnalytics: FirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(this@SuccessActivity)
-                        val bundle = Bundle()
-                        bundle.putString("status", "200")
-                        bundle.putString("tag", "PASSED")
-                        bundle.putString("app_version", "3.3.2")
-                        firebaseAnalytics.logEvent("SUCCESS_ACTIVITY", bundle)
+                        logTransactionResult("200", "PASSED")
                     }
 
                     override fun onErrorMessage(status: Int, message: String?) {
@@ -120,16 +112,9 @@
                             message
                         )
                         initView()
-                        val firebaseAnalytics: FirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(this@SuccessActivity)
-                        val bundle = Bundle()
                         // Here status is the callback's Int parameter, which shadows the activity
                         // field, so the error code is logged.
-                        bundle.putString("status", status.toString())
-                        bundle.putString("tag", "FAILED")
-                        bundle.putString("errorMessage", message)
-                        bundle.putString("app_version", "3.3.2")
-                        firebaseAnalytics.logEvent("SUCCESS_ACTIVITY", bundle)
+                        logTransactionResult(status.toString(), "FAILED", "errorMessage" to message)
                     }
                 }, comeFrom)
             }else{
@@ -178,6 +163,32 @@
         buttonHome.visibility = View.VISIBLE
         buttonHome.text = getString(AppResources.string.button_name_go_home)
         buttonHome.setOnClickListener{onBackPress()}
+    }
+
+    /**
+     * Sends one analytics event whose parameters are all strings. A null value is still put in
+     * the bundle under its key.
+     */
+    private fun logAnalyticsEvent(name: String, vararg params: Pair<String, String?>){
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(name, bundle)
+    }
+
+    /**
+     * Reports how the transaction request ended. Both outcomes share the event name and the
+     * version; a parameter that only one of them carries is passed in extras.
+     */
+    private fun logTransactionResult(code: String, tag: String, vararg extras: Pair<String, String?>){
+        logAnalyticsEvent(
+            "SUCCESS_ACTIVITY",
+            "status" to code,
+            "tag" to tag,
+            *extras,
+            "app_version" to "3.3.2"
+        )
     }
 
     private fun launchFeedback(star: Boolean){
